The board dialog can be handed a move image that has already been recycled, or that gets recycled while the shared parameters still hold it. The bean returns it as if it were usable. The dialog then fails when it draws or shares the image. A recycled image should count as no image, so the dialog opens without a picture instead of crashing.

The bean keeps the move image as a plain reference. `setBitmap` stores whatever it receives, and `getBitmap` returns it unchanged. Apart from a new `setBitmap` call, the only ways the reference goes away are `limpia` and `unsetBitmap`. One instance is shared through `GlobalBean`. `TableroView` fills it with a resized bitmap, and `TransparentActivity` later reads it with `bmp=par.getBitmap()` and also turns it into bytes for sharing. Between those two moments the bitmap's owner can recycle it. Android refuses to draw or compress a recycled bitmap and throws. So the bean can hold an image that is worse than no image at all, and nothing in it notices.

The bean is the single handoff point between the board and the dialog, so it is the natural place to enforce the rule that a recycled bitmap is no image. I could make each reader check `isRecycled()`. That would have to be repeated at every read in the activity and in the sharing path, and it is easy to forget one. I could also throw from `setBitmap`, but that turns a harmless situation into a crash in the board code. The dialog already copes with having no image, because `limpia` sets the field to null and the dialog is probably shown that way for plain messages. Mapping a recycled bitmap to null therefore reuses a state the dialog already handles.

The check belongs in both accessors. In `setBitmap` it catches a bitmap that arrives already recycled and avoids holding a dead reference. In `getBitmap` it catches one recycled after it was stored. That case is the likelier one with a shared, long-lived instance, and no setter can see it. When the getter finds a recycled bitmap it also clears the field. Later reads then agree, and `unsetBitmap` and `limpia` keep their meaning. Texts, listeners and the indicator flags are untouched, as they are with `unsetBitmap`. A live bitmap passes through unchanged, so `TableroView` and the activity see exactly what they see today in the normal case. The field comment has to say that a recycled bitmap counts as absent.

For example, `setBitmap(b)` with `b` already recycled makes `getBitmap()` return `b` today. With the new lines it returns null. If `setBitmap(b)` stores a live `b` and something then calls `b.recycle()`, today's `getBitmap()` still returns `b`. The new one returns null and drops the reference. With a live, never-recycled `b`, both versions return the same instance. `setBitmap(null)` still stores null.

A test should pin down these cases:
- A recycled bitmap passed to the setter reads back as null.
- A bitmap recycled after being set reads back as null, and stays null on a second read.
- A live bitmap comes back as the same instance.
- The other fields keep their values in all of these cases.

It probably needs Robolectric or a device test, since `isRecycled` is a platform call.

@@ -21,7 +21,7 @@
 	private String textoCompartir;
 	/**
 	 * Held by reference; limpia or unsetBitmap drops the reference without touching the other
-	 * fields.
+	 * fields. A bitmap that is already recycled, or gets recycled while held, counts as no image.
 	 */
 	private Bitmap bitmap;
 	private View.OnClickListener onAceptar;
@@ -71,8 +71,28 @@
 	public String getTextoCompartir() { return textoCompartir; }
 	public void setTextoCompartir(String textoCompartir) { this.textoCompartir = textoCompartir; }
 
-	public Bitmap getBitmap() { return bitmap; }
-	public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
+	/**
+	 * Returns the move image, or null if there is none or it has been recycled since it was set.
+	 * A recycled bitmap can no longer be drawn or compressed, so the reference is dropped here.
+	 */
+	public Bitmap getBitmap() {
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stores the move image. A recycled bitmap is stored as null, so the dialog shows no image
+	 * instead of failing when it draws or shares it.
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			this.bitmap = null;
+		} else {
+			this.bitmap = bitmap;
+		}
+	}
 
 	public View.OnClickListener getOnAceptar() { return onAceptar; }
 	public void setOnAceptar(View.OnClickListener onAceptar) { this.onAceptar = onAceptar; }
